Location lookups and the ad request's device description accept whatever last known fix the system holds, however old. A network fix from hours or days ago is reported exactly like one from a few seconds ago. Ad calls therefore can carry coordinates from where the device used to be. A fresher GPS fix is also ignored whenever any network fix exists. Callers need a way to state the oldest fix they accept, so that stale positions are skipped or left empty. Existing calls must keep behaving exactly as they do today.

Today `lastLocation` asks the `LocationManager` for the network provider's last known fix. It returns that fix whenever it is non-null and falls back to the GPS provider only when the network fix is missing. Nothing looks at `Location.getTime()`. Both `getLoaction`, which joins the result into "longitude,latitude", and `getADClient`, which splits it into `setLng` and `setLat`, pass along whatever comes back. A last known fix can be arbitrarily old because the platform caches it across long gaps. An ad request built right after the app starts can easily carry a position from the previous day.

The staleness is not the only weakness. The strict preference also hides a recent GPS fix behind an old network fix. Once freshness matters, the fallback rule should change to "the network fix if it is fresh enough, otherwise the GPS fix if that is fresh enough, otherwise nothing". That keeps the network preference the code documents and stops an outdated network fix from blocking a usable GPS one.

I want this as an option, not a new default. Existing callers pass no argument, only a `Context`, or a `Context` and a position id, and must get the same strings as today. So `getLoaction(Context)` and `getADClient(Context, String)` keep their signatures and delegate to new variants that take a `long maxAgeMillis`. A value of 0 or less means "any age". The old entry points pass exactly that through a private `NO_MAX_AGE` constant. I also considered a hard-coded cut-off inside `lastLocation`, which would be simpler. But it would silently change what every ad request sends, and the right threshold is the caller's call: a splash ad can tolerate an older fix than a feed that targets nearby content.

The age check lives in a small private `isFresh(Location, long)`. It returns false for null. Otherwise it returns true when the limit is disabled or when `System.currentTimeMillis() - location.getTime()` is at most `maxAgeMillis`. `lastLocation` gains the `maxAgeMillis` parameter and uses that helper for both providers. A GPS fix that exists but is too old now yields null rather than being returned. With the limit disabled, a non-null network fix is fresh and returned. Otherwise a non-null GPS fix is returned, or null if there is none. That is exactly the present behaviour, so the delegating overloads change nothing.

I use wall-clock time because `getTime()` is documented as UTC milliseconds and needs no extra import or API level. `getElapsedRealtimeNanos` would survive clock changes better. But it needs a newer API level than I want to assume here, and the rest of the file sticks to plain calls. One consequence is a fix stamped ahead of the device clock, which can happen after a manual clock change. It gives a negative age, which passes the `<=` comparison, so such a fix counts as fresh. I would rather report a plausible fix than drop it over clock skew, and I note this in the helper's comment. The boundary is inclusive: a fix exactly `maxAgeMillis` old is accepted.

The whole body stays inside the existing try block. A missing location permission still ends in the catch, which returns null, and from there the callers still produce "" or empty `lng`/`lat` fields. The permission-tolerant promise of the header comment holds. The header also claims both public methods report the same fix because they share `lastLocation`. That is now only true when they are given the same maximum age, so I reword it and state what 0 or less means. The `getLoaction` Javadoc gains the "older than maxAgeMillis" case for "". The `lastLocation` comment about network-first order is reworded for the "too old" branch. The comment next to `setLng`/`setLat` notes that both fields stay empty when no fix is fresh enough.

For `getADClient` the split is the same. The two-argument form keeps the Chinese summary, notes that any age is accepted and calls the three-argument form with `NO_MAX_AGE`. The new form carries `@SuppressLint("HardwareIds")` and the body. Nothing else in the bean changes: ANDROID_ID, IMEI, IMSI, the operator name, the screen sizes, the empty MAC and idfa are all built as before. The serialized JSON that several fragments send as `device_info` keeps the same fields. Only `lng`/`lat` can now be "" where previously they held stale values, and only for callers that opt in.

Take an example. The network fix is at longitude 116.4, latitude 39.9, stamped ten minutes ago, and the GPS fix is at 116.41, 39.91, stamped twenty seconds ago. Today `getLoaction(context)` returns "116.4,39.9". After the change it still returns that. `getLoaction(context, 60000)` rejects the network fix as 600000 ms old, accepts the GPS fix at 20000 ms and returns "116.41,39.91". If the GPS fix were also ten minutes old, the same call would return "". `getADClient(context, pos, 60000)` would then leave both `lng` and `lat` empty.

Another case: there is no network fix and the GPS fix is two hours old. `getADClient(context, "20")` behaves as now and fills `lng`/`lat` from that GPS fix. `getADClient(context, "20", 3600000)` leaves them empty.

Tests should cover these points. A limit of 0, and a negative limit, must reproduce today's results for every combination of null and non-null provider fixes. A stale network fix must fall through to a fresh GPS fix. Two stale fixes must give "" from `getLoaction` and empty coordinates in the bean. A fix exactly at the limit must be accepted. A missing permission must still produce "" without throwing. A future-stamped fix must count as fresh. These can be driven with a mocked `LocationManager` and `Location.setTime` relative to the current time.

@@ -2,7 +2,8 @@
  * Collects device facts for requests and ad calls: location, phone identifiers, screen and
  * network. Every lookup that needs a permission catches its failure and returns an empty value, so
  * getADClient can always build a complete ADClientBean even when permissions were refused.
- * lastLocation is shared by getLoaction and getADClient, so both report the same fix.
+ * lastLocation is shared by getLoaction and getADClient, so given the same maximum age both
+ * report the same fix. A maximum age of 0 or less accepts a fix of any age.
  */
 package com.android.baseapp.utils;
 
@@ -25,23 +26,54 @@
 public class DeviceUtil {
 
     /**
+     * Accepts a last known fix of any age.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
      * Last known location as "longitude,latitude", or "" without one or without the permission.
+     * A fix of any age is accepted.
+     */
+    public static String getLoaction(Context context) {
+        return getLoaction(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Last known location as "longitude,latitude", or "" without one, without the permission or
+     * when every fix is older than maxAgeMillis.
+     *
+     * @param maxAgeMillis oldest fix accepted, in milliseconds; 0 or less accepts any age
      */
     @SuppressLint("MissingPermission")
-    public static String getLoaction(Context context) {
-        Location location = lastLocation(context);
+    public static String getLoaction(Context context, long maxAgeMillis) {
+        Location location = lastLocation(context, maxAgeMillis);
         // Longitude comes first: a fix at longitude 116.4, latitude 39.9 gives "116.4,39.9".
         return location == null ? "" : location.getLongitude() + "," + location.getLatitude();
     }
 
+    /**
+     * Whether the fix exists and is no older than maxAgeMillis; 0 or less means any age. A fix
+     * stamped ahead of the device clock counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
     @SuppressLint("MissingPermission")
-    private static Location lastLocation(Context context) {
+    private static Location lastLocation(Context context, long maxAgeMillis) {
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The network fix is preferred; GPS is asked only when there is none, and if both are
-            // null the result is null.
+            // The network fix is preferred; GPS is asked only when there is none or it is too old,
+            // and if neither gives a fresh enough fix the result is null.
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isFresh(location, maxAgeMillis)) {
+                return location;
+            }
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return isFresh(location, maxAgeMillis) ? location : null;
         } catch (Exception e) {
             return null;
         }
@@ -75,11 +107,22 @@
 
     /**
      * 广告请求的设备描述
+     * A location fix of any age is accepted.
      *
      * @param pos 广告位
      */
+    public static ADClientBean getADClient(Context context, String pos) {
+        return getADClient(context, pos, NO_MAX_AGE);
+    }
+
+    /**
+     * 广告请求的设备描述
+     *
+     * @param pos          广告位
+     * @param maxAgeMillis oldest location fix accepted, in milliseconds; 0 or less accepts any age
+     */
     @SuppressLint("HardwareIds")
-    public static ADClientBean getADClient(Context context, String pos) {
+    public static ADClientBean getADClient(Context context, String pos, long maxAgeMillis) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ADClientBean bean = new ADClientBean();
         // ANDROID_ID needs no permission, so it is read outside any try block.
@@ -105,9 +148,9 @@
         bean.setVendor(Build.MANUFACTURER);
         bean.setLang(Locale.getDefault().getLanguage());
         bean.setIdfa("");
-        Location location = lastLocation(context);
+        Location location = lastLocation(context, maxAgeMillis);
         // Longitude and latitude go into separate fields here, unlike the joined string of
-        // getLoaction.
+        // getLoaction. Both stay "" when no fix is fresh enough.
         bean.setLng(location == null ? "" : String.valueOf(location.getLongitude()));
         bean.setLat(location == null ? "" : String.valueOf(location.getLatitude()));
         return bean;
